The contract lease list can only be requested with an empty POST. Unlike the house plan and favorite lists, which go to similar "page" endpoints, the app cannot say which page or which filters it wants. A tenant with more leases than fit on one page can never reach the rest. The lease list should accept a caller-built page and filter request. The current bodiless call must keep working as it does now.

Today getContractLease() is declared with @POST on "/api/app/v1/contractLease/page" and takes no parameters. Retrofit therefore sends a POST with an empty body. Whatever page size, page number or filter the endpoint applies is entirely the server's choice. The path ends in "page", like the house plan and favorite endpoints. Their methods, page and favoritePage, both take a @Body RequestBody, so the lease endpoint is most likely a paged query as well. The interface is the only thing stopping the client from asking for more than the first page.

I could change the existing method to require a body, but that would break every current caller of getContractLease(). Those callers expect what they get today. Instead I add an overload on the same path that takes @Body RequestBody and returns the same LeaseBean. Callers already build bodies with a createBody helper in the models and pass the result straight into ApiService, so the new form fits that pattern with no new plumbing. I could also put page numbers into @Query parameters, but that would mean inventing parameter names the server may not read. Keeping the request in a caller-encoded body leaves the wire format to whoever already knows it, which matches the header comment's point that the interface fixes only paths, verbs and where parameters go.

Retrofit handles overloads without trouble because it builds a separate handler per Method object. Both methods keep their own annotations. The no-arg version still sends an empty POST and the new one sends the supplied body. Nothing else in the interface changes. I update the javadoc on the existing method to say plainly that it leaves paging to the server. I also add a sentence to the file header so the two ways of fetching leases are documented where the rest of the conventions are.

For example, a caller that invokes getContractLease() today gets a POST to /api/app/v1/contractLease/page with no content, and that stays exactly the same. Suppose a caller instead builds a body for its second page and calls getContractLease(createBody(request)). Today that does not compile. With the overload, the POST goes to the same path carrying that body, and the LeaseBean comes back in the usual shape.

One edge case is a null body passed to the overload. Retrofit rejects a null @Body at call time, so callers that want the server default should use the no-arg form. A test should pin down two things with a mock server: the no-arg call still sends an empty request body, and the overload sends the exact bytes of the supplied RequestBody to the same path with the same POST verb.

@@ -4,7 +4,8 @@
  * returns a Flowable of its response type, and most take a RequestBody the caller has already
  * encoded, so this interface fixes only paths, verbs and where parameters go. Paths start with a
  * slash, so Retrofit resolves them against the host root of the base URL and drops any path
- * segment the base URL carries.
+ * segment the base URL carries. The contract lease list can be requested either with no body,
+ * leaving paging to the server, or with a caller-encoded page and filter body.
  */
 package com.ty.tyclient.http.api;
 
@@ -108,11 +109,27 @@
 
     /**
      * 查询合同出租列表
+     * <p>
+     * Sends the POST with no body, so the server decides which page and filters apply. Use the
+     * overload that takes a RequestBody to ask for a specific page.
      *
      * @return
      */
     @POST("/api/app/v1/contractLease/page")
     Flowable<LeaseBean> getContractLease();
+
+    /**
+     * 查询合同出租列表(分页)
+     * <p>
+     * Same endpoint as getContractLease(), but sends the caller-encoded page and filter request
+     * in the body, the way page and favoritePage do, so a lease list longer than one page can be
+     * walked.
+     *
+     * @param body
+     * @return
+     */
+    @POST("/api/app/v1/contractLease/page")
+    Flowable<LeaseBean> getContractLease(@Body RequestBody body);
 
 
     /**
